Pushing completed surveys to the server removes local rows, but the sync statistics show none of it. Count each removed row as a delete, each failed removal as an I/O exception, and each survey the server rejects as skipped, so the sync result reflects what happened.

When the server accepts a completion, or answers with InvalidRequest, the code calls deleteSurveyItem to drop the local row. That helper only logs the outcome, and its KDoc says outright that the sync stats stay unchanged. The InvalidRequest branch also logs the rejection without touching mSyncStats at that point. A pass that removes several rows therefore reports no deletes for them, and a removal that fails leaves its only trace in the log. This matters because Android's SyncResult bases madeSomeProgress() partly on numDeletes and hasSoftError() on numIoExceptions.

I put the delete counting inside deleteSurveyItem, because both the accepted and the rejected path go through it and it already knows whether exactly one row was deleted. Counting at the call sites would mean returning the result and repeating the same branch twice. The rejection itself is known only in the InvalidRequest branch, so it is counted there. I choose numSkippedEntries over numParseExceptions, because Android treats parse exceptions as a hard error, while skipped entries only inform. The exception handling stays as it is.

Take one accepted completion whose delete reports numRecordsDeleted of 1. Today the helper adds nothing to the stats; afterwards it adds 1 to numDeletes and 1 to numEntries. If the same delete reports 0, today there is only the "Failed to delete" message, while afterwards numIoExceptions also rises by 1. That is a deliberate change: the row probably still counts as an unsent completion and would be sent again, so the sync should not look clean. A rejected survey whose row is deleted adds 1 each to numSkippedEntries, numDeletes and numEntries.

ContentFeedSyncer calls syncCompletedSurveys() as a plain statement, and the signature does not change, so that call still compiles. What it may notice is the fuller SyncResult, including a soft error after a failed removal. The KDoc on deleteSurveyItem has to change, since its claim about the stats becomes false. Tests should pin down the counters for an accepted survey, a rejected survey, and a delete that reports 0 rows, and should check that a rejection still ends up in the collected errors.

@@ -57,6 +57,10 @@
                 deleteSurveyItem(it.bufferForSurveyId())
             } catch (e: InvalidRequest) {
                 logger.e(e, "Failed to record survey complete: $it")
+
+                // The server did not take this completion and it will not be retried, so the survey
+                // is counted as skipped.
+                mSyncStats.numSkippedEntries++
 
                 // A rejected request also removes the row, so it is not resent on every pass, but
                 // it still fails this pass.
@@ -140,15 +144,19 @@
     }
 
     /**
-     * Used only when pushing completed surveys. It logs the outcome but leaves the sync stats
-     * unchanged.
+     * Used only when pushing completed surveys. It logs the outcome and records it in the sync
+     * stats: a deleted row counts as a delete, and any other result counts as an I/O exception.
      */
     private fun deleteSurveyItem(buffer: ByteBuffer) {
         val surveyId = DataId(buffer)
         val result = surveyItemRepository.delete(surveyId).blockingGet()
         if (result.numRecordsDeleted == 1) {
+            mSyncStats.numDeletes++
+            mSyncStats.numEntries++
             logger.i("Deleted survey item with ID $surveyId")
         } else {
+            // A row that stays behind may be sent again, so the sync must not look clean.
+            mSyncStats.numIoExceptions++
             logger.e("Failed to delete survey item with ID $surveyId")
         }
     }
